The five clock checks (step, drift, skew, jitter and delta) only print a line, so code that runs one cannot learn whether the clock moved, which way, or by how much. They can also misjudge: a clock that goes back between the two comparisons is treated as having gone forward. Each check should hand its caller the signed movement in milliseconds, and the line it prints should always agree with that figure. It should also be possible to run all five in one go and get the largest movement seen. Existing calls must keep working unchanged.

Each of the five checks takes a start reading from System.currentTimeMillis(), compares the clock with it, and prints from one of three branches: clock earlier than start, clock equal to start, anything else. The methods are void, so the outcome exists only as a line on standard output. Code that wants to act on a clock that went back has nothing to act on, and the size of the movement is never worked out at all.

There is a second weakness in the same lines, and it matters as soon as a number is wanted. The clock is read afresh in each condition. The first condition asks whether the clock is before start, and if it is not, the second asks whether a new reading equals start. The final else therefore means that one reading was not before start and a later one was not equal to it, which is weaker than saying the clock went forward.

Take start as 1000. If the next reading is 1000 and the one after is 999, the first condition is false, the second is false, and the else branch prints as if time had advanced, although the clock has just gone back by one. If the readings are 1000 and then 1001, the else branch also prints, and this time it is right. Two opposite movements end up in one branch.

So I want one second reading per check, turned straight into a difference. I call it moved: the second reading minus start. A negative value takes the first branch, zero the second, and anything positive the third. The same value is returned at the end, so the printed line and the returned figure cannot disagree, because both come from one number.

With the new lines, start 1000 and a second reading of 1000 gives 0 and the middle branch, and no third reading is taken that could muddle the result. A second reading of 998 gives -2 and the first branch, and 1003 gives 3 and the last branch. For 998 the present lines reach the first branch too, but the caller is told nothing about the two milliseconds.

There is one visible consequence. When the second reading equals start and the clock ticks over just afterwards, the present code falls through to the else branch, while the new code reports no movement. I think that is the right answer for a check built on two readings, and it is the price of having the line and the number agree. The three print calls themselves stay where they are, in the same order of branches.

I considered returning a boolean or just the sign, but both throw away the size, which is the interesting part when a clock is corrected by several seconds. A signed long in milliseconds is what the subtraction already yields, and direction and size both fit in it. I also considered moving the comparison into one shared method for all five. Each check owns its three print calls, though, and sharing them would tie the five sets of messages together, so I leave every check self-contained.

Changing void to long is compatible for code that calls a check as a plain statement, since the result can simply be ignored. The exception would be a subclass that overrides one of these methods as void, which would no longer compile. The methods are package-private, so that could only come from the same package; it is probably not the case, but it still has to be checked. Everything that calls them has to be compiled again along with this class, which a normal build does.

Once each check returns a figure, running them together becomes useful. A single check spans two readings taken back to back, so most of the time it probably sees 0, and five in a row give a somewhat better chance of catching a movement. I add checkClockAll, which runs step, drift, skew, jitter and delta in that order and returns the movement furthest from zero. Each check still prints its own line, so one call prints five.

The sign has to survive that choice. Taking a plain maximum would hide every backward movement behind any 0 or positive value, and backward movement is the case most worth knowing about. I compare by Math.abs and keep the original value, so movements of 0, 1, 0, -3 and 2 give -3. The comparison is strict, so on a tie such as 1 and -1 the earlier one wins, and five zeros give 0. The combined figure covers only what happens inside the individual checks; a jump that falls between two of them goes unnoticed, because each takes its own start.

Testing needs some care, because the clock comes straight from System.currentTimeMillis(). With that call replaced by scripted readings, a test should pin down a negative, a zero and a positive movement for each of the five checks, confirm that the matching branch runs, and confirm that exactly two readings are taken. The sequence 1000, 1000, 999 is the one to keep for good, since it must now give 0 and leave the third value unread. Without scripted readings, a test can still assert that on a steady clock the result is never larger than the time measured around the call.

For checkClockAll, ten scripted readings per run are enough to cover a mixed run, a tie and an all-zero run, along with the order in which the checks happen. I also give each check a short comment stating the unit and the meaning of a negative result, because a bare long says neither, and a caller who guesses the sign the wrong way round would react to exactly the wrong event.

@@ -30,15 +30,21 @@
         setContentView( R.layout.rrxj_com_sz_mrxj_ui_rcamnab26_activity_xdrzefd83);
     }
 
-    void checkClockStep() {
+    /**
+     * Reads the clock twice and prints a line for the way it moved.
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+        return moved;
     }
 
     void throwFirstError() {
@@ -53,37 +59,55 @@
         return new java.util.Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Reads the clock twice and prints a line for the way it moved.
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+        return moved;
     }
 
-    void checkClockSkew() {
+    /**
+     * Reads the clock twice and prints a line for the way it moved.
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+        return moved;
     }
 
-    void checkClockJitter() {
+    /**
+     * Reads the clock twice and prints a line for the way it moved.
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+        return moved;
     }
 
     java.util.Date currentTimestamp() {
@@ -102,15 +126,21 @@
         return new java.util.Date();
     }
 
-    void checkClockDelta() {
+    /**
+     * Reads the clock twice and prints a line for the way it moved.
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    long checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+        return moved;
     }
 
     java.util.Date startDate() {
@@ -119,6 +149,28 @@
 
     java.util.Date endDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Runs the five clock checks in turn; each prints its own line.
+     * @return the movement furthest from zero, in milliseconds and with its sign;
+     *         the earlier one on a tie
+     */
+    long checkClockAll() {
+        long[] moves = {
+                checkClockStep(),
+                checkClockDrift(),
+                checkClockSkew(),
+                checkClockJitter(),
+                checkClockDelta()
+        };
+        long largest = 0;
+        for (long move : moves) {
+            if (Math.abs(move) > Math.abs(largest)) {
+                largest = move;
+            }
+        }
+        return largest;
     }
 
     void idleSpinOne() {
